When the token exchange succeeds but the success callback throws, the exception is logged as a token parsing failure and the error callback runs too. The caller is then told that one sign-in both succeeded and failed, and the log blames the server response. A successful exchange must not be reported as an error because of its callback. The callback's exception should still be logged, distinguishable from parsing failures.

The branch for a non-empty body decodes the token, logs the success event and calls `onSuccess`, all inside one `try`. Its `catch (error: Throwable)` treats anything thrown there as a parsing problem: it logs under `signInTokenExchangeParseResponseError` and calls `onError`. That is right for a bad body but wrong for an exception out of `onSuccess`, because by then the token is decoded and already handed over. The existing comment beside the call even records this behaviour. A caller that stores the token in `onSuccess` and then throws can end up signed in and showing an error at once.

The cause is the scope of the `try`, so I want it to end where the token is ready. It becomes an expression whose value is the result of `toAuthorizationToken()`, and its handler returns after calling `onError`, so a body that fails to decode never gets as far as the success callback. Decoding, the success event and the conversion stay inside together, so an exception from any of them is still logged and reported as it is today.

Simply moving `onSuccess` below that `try` is not enough. The whole branch sits inside an outer `catch (e: Throwable)`, which probably reports to `onError` as well, so the double report would only change its log tag. Letting the exception leave the coroutine is the other option, but today it is caught here, and a caller's mistake could start crashing the app. I therefore give `onSuccess` its own handler, which logs under `signInTokenExchangeSuccessCallbackError` and does not call `onError`. Anyone who filters logs by the parsing tag will no longer find callback exceptions there, which is the point of the separate tag. The header comment says that each failure is reported to `onError`, so it has to mention this exception.

Take a valid token body and an `onSuccess` that throws `IllegalStateException("view detached")`. At present, `onSuccess` runs, the log says that an exception was caught while parsing the token response with message "view detached", and `onError` runs. With the change, `onSuccess` runs, the log says that the exchange succeeded but the success callback threw, and `onError` is not called. For the body `not json`, both versions log the parsing error and call `onError` once, and `onSuccess` never runs.

A test should use a successful response with a valid body and a throwing `onSuccess`, then check that `onError` is never called and that the new tag is logged instead of the parsing tag. A second case with an undecodable body should check for one `onError` call, no `onSuccess` call and the parsing tag. An `onError` that itself throws from the parsing handler still reaches the outer `catch`; that is a separate question about error callbacks, and I leave it as it is.

@@ -5,7 +5,8 @@
  * for a failed status, an empty body and a body that does not decode into the token DTO. Each
  * failure is logged through signInTokenApi under its own tag and reported to onError with an error
  * that signInTokenApi creates. A decoded token is logged with its type, scope and lifetime, then
- * passed to onSuccess as an AuthorizationToken.
+ * passed to onSuccess as an AuthorizationToken. An exception thrown by onSuccess itself is logged
+ * under its own tag but not reported to onError, because the exchange has already succeeded.
  */
 package com.selviren.mobile.sdk.core.authorization.io
 
@@ -96,19 +97,26 @@
                 signInTokenApi.logError("signInTokenExchangeEmptyResponseError", "Failed to exchange authorization token. Error: Response body is null or empty. Response message: ${response?.message}")
                 onError(signInTokenApi.createError())
             } else {
-                try {
+                val authorizationToken = try {
                     ParserUtil.json.run {
                         val signInToken = decodeFromString(SignInTokenizationResponseDto.serializer(), responseBodyText)
                         signInTokenApi.getDependencyContainer()?.provideAnalyticsManager()?.logAnalyticEvent(
                             createEvent(Analytics.Event.AUTHORIZATION_TOKEN_EXCHANGE_SUCCESSFUL).add(SignInTokenExchangeResponsePayload(signInToken.tokenType, signInToken.scope, signInToken.expiresIn))
                         )
-                        // Because this call sits inside the try, an exception thrown by onSuccess
-                        // is also reported to onError.
-                        onSuccess(signInToken.toAuthorizationToken())
+                        signInToken.toAuthorizationToken()
                     }
                 } catch (error: Throwable) {
                     signInTokenApi.logError("signInTokenExchangeParseResponseError", "Failed to exchange authorization token. Error: Caught exception while parsing the token response with message: ${error.message}.")
                     onError(signInTokenApi.createError())
+                    // Without a token there is nothing to pass to onSuccess.
+                    return
+                }
+                try {
+                    onSuccess(authorizationToken)
+                } catch (error: Throwable) {
+                    // The token has already been handed over, so this is not a failed exchange.
+                    // Handling it here also keeps it away from the outer catch.
+                    signInTokenApi.logError("signInTokenExchangeSuccessCallbackError", "Authorization token exchange succeeded, but the success callback threw an exception with message: ${error.message}.")
                 }
             }
         } catch (e: Throwable) {
